Pull-to-refresh on the discover screen re-sends three requests (banners, exams and competitions), but only the exam request tells the refresh header to close. If the exam list answers first, the header disappears while the banner carousel and the competition list are still loading and then change underneath the user a moment later. If the exam request is slowest, the header stays up for the wrong reason. The header should stay open until every request from that refresh has answered, whether with data or an error. Loads outside a refresh must not affect it.

When the user releases the pull, onRefreshBegin calls onRefreshFinish(mHandler). That method calls loadAdData(), loadExamDataByRefresh(handler) and loadCompetitionList(). Only the exam request receives the handler. It sends an empty message at the start of onResponse and also in onErrorResponse. The mHandler Javadoc says any message closes the header, and handleMessage calls mPtrClassicFrameLayout.refreshComplete() every time. The banner and competition requests carry no handler, so the end of the refresh follows one request out of three.

This has two visible effects. Suppose the exam request answers first. The header closes right away, and the banner pages or the competition rows change some time later with nothing on screen to show that loading is still going on. Suppose the exam request answers last. Then the header waits on it even though the other two already answered. In both cases the refresh indicator does not match what the user sees.

I want the header to close when the last of the three refresh requests answers. Each request should count as answered on either path, a successful response or a Volley error. This keeps the existing rule that the header never stays stuck after an answered request.

The simplest approach is to count messages in mHandler. I add an int field, mPendingRefreshCount, which onRefreshFinish sets to the number of requests it is about to send. I add a final field, mRefreshRequestCount = 3, written in the same style as mTotalPage. Every message to mHandler lowers the count by one, but not below zero. When the count reaches zero, handleMessage calls refreshComplete(). Volley delivers responses on the main thread, and this Handler is bound to it, so the counter needs no locking.

I considered a second approach: have each response listener decrement the counter directly, without passing anything in. It fails because loadCompetitionList and loadExamData are also called from onResume when needToRefresh is set, and from loadPageData. A competition load from onResume that happens to overlap a refresh would take a count that belongs to the refresh and could close the header early. The file already has the right pattern: loadExamData() calls loadExamDataByRefresh(null), and only a non-null handler is signalled. I copy that pattern for the other two requests.

loadAdData() becomes a one-line wrapper that calls loadAdDataByRefresh(null), and the request body moves into loadAdDataByRefresh(final Handler handler). loadCompetitionList() is split the same way into a wrapper and loadCompetitionListByRefresh(final Handler handler). The existing call sites (onActivityCreated, onResume, loadPageData) keep calling the no-argument names and behave as before, with no handler and no signal. Only onRefreshFinish switches to the ByRefresh variants and passes its handler to all three.

Within each new method I place the signal where the exam request places it. In onResponse, `if (handler != null) handler.sendEmptyMessage(0);` runs before errorCode is read. In onErrorResponse it runs before the toast. Signalling before parsing matters. In the banner response, a 9000 answer whose data has no bannerList would make jsonArray null and throw inside the loop. If the signal came after that point, the counter would never reach zero and the header would stay open. With the signal first, a request counts as answered whatever happens afterwards, which is the same guarantee the exam request's comment describes today.

For the 9011 branch of the competition response, checkLogonIn() runs as before. The signal has already been sent, so being sent to login does not leave the header open behind it.

onRefreshFinish sets the counter immediately before the three requests go out. That order matters: a request cannot answer before the counter is set, since delivery is posted to the same main thread that is still running onRefreshFinish. PtrFrameLayout probably does not begin a second refresh while the header is held open. Even if it did, resetting the counter to three for the new round would keep the header open past the first round, but late messages from the first round could still close it before the new round has answered. If a message arrives while the counter is already zero, the decrement is skipped and refreshComplete() is called, which is exactly what happens today for every message. A stray or late message therefore behaves no worse than now.

If onRefreshFinish were ever called with a null handler, none of the requests would signal and the counter would sit at three until the next refresh resets it. Nothing reads the counter except handleMessage, so this is harmless. The requests still carry setTag(this). Probably the base class cancels by that tag when the fragment goes away. A cancelled request would not signal, but by then the header no longer matters.

Several comments become false and need correcting: the class header sentence saying only the exam request signals mHandler; the comment in onRefreshBegin saying the exam response or error closes the header; the comment in the exam onResponse saying the signal closes the header whatever the result; and the mHandler Javadoc saying any message closes it. Each now describes counting down to the last answer. The comment on setKeepHeaderWhenRefresh, which says the header stays visible until refreshComplete is called from mHandler, is still correct.

Two examples. Say that in a refresh the exam request answers first, then banners, then competitions. Today the first message arrives with the exam answer and refreshComplete() runs at that point, before the other two have done anything. With the new code the counter goes from 3 to 2 on the exam answer, from 2 to 1 on the banner answer, and from 1 to 0 on the competition answer, and refreshComplete() runs only then, after initCompetitionList has rebuilt the rows. Now suppose the banner request fails with a timeout while the other two succeed. Its error listener sends a message before showing TAG joined to the error text, so the count still reaches zero and the header closes once all three have answered, with the same toast as before.

A test should check the following. After a refresh in which responses arrive in any order, refreshComplete runs exactly once, after the third answer. An error on any one of the three still leads to completion. A competition or exam load started from onResume or loadPageData during a refresh does not lower the counter. The request bodies, headers, URLs and tags are unchanged, so the server sees the same requests as before.

@@ -5,7 +5,8 @@
  * requests. Pull-to-refresh, onResume (when needToRefresh is set) and loadPageData send them
  * again. Each response replaces a field (localImages with URLpaths, mResult, mCompetitionResult)
  * and rebinds its views. Click listeners read those fields or view tags back to open the matching
- * screen. Only the exam request signals mHandler, which closes the refresh header.
+ * screen. During a pull-to-refresh all three requests signal mHandler, which closes the refresh
+ * header once the last of them has answered.
  */
 package com.renrera.wulongwushi.fragment;
 
@@ -83,6 +84,10 @@
     private LinearLayout mCompetitionContainer;
     private List<CompetitionInfo> mCompetitionResult;
     private TextView mEmptyView;
+    // Number of requests that onRefreshFinish sends: banners, exams and competitions.
+    private final int mRefreshRequestCount = 3;
+    // Refresh requests that have not answered yet. mHandler closes the header when it reaches 0.
+    private int mPendingRefreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,18 +169,29 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Passes mHandler so that the exam response, or its error, can close the header.
+                // Passes mHandler so that the banner, exam and competition requests each report
+                // back, and the header closes after the last of them answers.
                 onRefreshFinish(mHandler);
             }
         });
     }
 
     private void loadAdData() {
+        // Passes no handler, because no refresh header is open on these paths.
+        loadAdDataByRefresh(null);
+    }
+
+    private void loadAdDataByRefresh(final Handler handler) {
         RequestQueue mQueue = WuLongWuShiApplication.getInstance().getRequestQueue();
         final String url = "https://app.martial-events.example/app/banner";
         mQueue.add(new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(handler != null){
+                    // Signalled before parsing, so this request counts as answered whatever the
+                    // result.
+                    handler.sendEmptyMessage(0);
+                }
                 // optInt gives 0 when errorCode is missing, so such a response takes the toast
                 // branch. Only 9000 is handled as success here.
                 int errorCode = response.optInt("errorCode");
@@ -241,6 +257,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(handler != null){
+                    handler.sendEmptyMessage(0);
+                }
                 // TAG is joined to the Volley message with no separator.
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
             }
@@ -295,9 +314,12 @@
 
     @Override
     public void onRefreshFinish(Handler handler) {
-        loadAdData();
+        // All three requests report to the handler, which closes the header only after the last
+        // of them has answered, whether with a response or an error.
+        mPendingRefreshCount = mRefreshRequestCount;
+        loadAdDataByRefresh(handler);
         loadExamDataByRefresh(handler);
-        loadCompetitionList();
+        loadCompetitionListByRefresh(handler);
     }
 
     @Override
@@ -513,11 +535,21 @@
     };
 
     private void loadCompetitionList(){
+        // Passes no handler, because no refresh header is open on these paths.
+        loadCompetitionListByRefresh(null);
+    }
+
+    private void loadCompetitionListByRefresh(final Handler handler){
         RequestQueue mQueue = WuLongWuShiApplication.getInstance().getRequestQueue();
         final String url = "https://app.martial-events.example/app/competitionList";
         mQueue.add(new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(handler != null){
+                    // Signalled before parsing, so this request counts as answered whatever the
+                    // result.
+                    handler.sendEmptyMessage(0);
+                }
                 int errorCode = response.optInt("errorCode");
                 if (errorCode == 9000) {
                     JSONObject jsonData = null;
@@ -554,6 +586,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(handler != null){
+                    handler.sendEmptyMessage(0);
+                }
                 ToastUtil.getInstance().showMessage(TAG + error.getMessage());
             }
         }) {
@@ -589,9 +624,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if(handler != null){
-                    // The header is signalled before the response is parsed, so it closes whatever
-                    // the result. The error listener does the same, so every answered request
-                    // closes it.
+                    // The header is signalled before the response is parsed, so this request
+                    // counts as answered whatever the result. The error listener does the same,
+                    // so every answered request counts towards closing it.
                     handler.sendEmptyMessage(0);
                 }
                 int errorCode = response.optInt("errorCode");
@@ -651,12 +686,18 @@
     }
 
     /**
-     * Any message closes the pull-to-refresh header. Its what and arguments are ignored.
+     * Each message marks one refresh request as answered. The pull-to-refresh header closes when
+     * none are left. Its what and arguments are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mPtrClassicFrameLayout.refreshComplete();
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+            if (mPendingRefreshCount == 0) {
+                mPtrClassicFrameLayout.refreshComplete();
+            }
         }
     };
 
